The shared progress dialog can never be dismissed by the user. Back is always swallowed while it shows, so a screen that waits on slow work (creating an account, starting the camera) leaves the user stuck until that work finishes or fails. Screens should be able to ask for a progress dialog that Back may cancel, and be told when the user does so, so they can abandon the work. Existing screens that show the dialog today must keep the current non-cancellable behaviour. Tapping outside the dialog should still do nothing.

Today showProgressDialog builds one ProgressDialog lazily and reuses it. At build time it is made indeterminate, not cancelable, and not cancelable on outside touch. It also gets a key listener that returns true for KEYCODE_BACK, which consumes Back. Later calls only set a new message and show the dialog again. There is no way for a caller to let the user back out. Every caller gets a modal that stays up until the code calls hideProgressDialog.

What I want is a second entry point that takes a DialogInterface.OnCancelListener next to the message id. The one-argument method stays exactly as callers use it now. AuthHelper and CameraActivity call showProgressDialog(int), and their behaviour must not change. So the old method becomes a one-line delegation passing null, and null means "not cancellable". I considered a boolean flag plus a separate setter for the listener. But a cancellable dialog with nobody to tell is useless: the work keeps running behind a closed dialog. Tying cancellability to the presence of a listener keeps the two from drifting apart.

Because the dialog is built once and reused, cancellability cannot be fixed at build time any more. I keep the current listener in a new private field, progressCancelListener, set at the start of every call. After the creation block, setCancelable(progressCancelListener != null) runs on each call. The key listener changes to return keyCode == KEYCODE_BACK && progressCancelListener == null. With no listener, Back is still consumed. With a listener, Back falls through to the dialog's own handling, which cancels it because it is now cancelable. setCanceledOnTouchOutside(false) stays in the creation block. setCancelable(true) does not turn outside-touch cancelling on, so outside taps still do nothing in both modes.

The cancel itself goes through one OnCancelListener installed on the dialog when it is created. It reads progressCancelListener, clears the field, and then calls the caller's listener if there was one. Clearing first means one cancel reaches the caller once, even if the callback shows the dialog again with a new listener. Installing a forwarding listener once, rather than calling setOnCancelListener on each show, also keeps the dialog from holding a stale callback after a non-cancellable call replaces it.

hideProgressDialog also clears progressCancelListener. dismiss does not fire the cancel listener, so the field would otherwise keep a reference to a finished operation's callback. A later one-argument call would then be fine anyway, because it sets the field to null. But a stale reference on an idle activity is pointless. Clearing it on hide keeps the field meaningful only while a dialog is up.

Edge cases follow from the reuse. A cancellable call followed by a non-cancellable one while the dialog is still showing must lock it again. Setting the field and cancelability on every call handles that. The reverse, locked then cancellable, works the same way. A null listener passed explicitly to the two-argument form behaves exactly like the old method. The comment saying a later call "only swaps the message" becomes false, so it needs to mention cancellability too. The key-listener comment is rewritten for the two cases. The javadoc on the old method still holds as written.

For example, showProgressDialog(R.string.dlg_creating_account) followed by Back: today onKey returns true and the dialog stays. With the change, the field is null, setCancelable(false) runs, onKey still returns true, and nothing differs. With showProgressDialog(R.string.init_camera, listener) followed by Back, onKey returns false and the dialog cancels itself. The forwarding listener sets the field to null and calls listener.onCancel once. A following hideProgressDialog finds the dialog not showing and does nothing.

A test should pin down five things. With the one-argument form, Back leaves the dialog showing and no callback runs. With a listener, Back hides the dialog and calls the listener exactly once. A non-cancellable call after a cancellable one on the same dialog makes Back inert again. hideProgressDialog never calls the listener. Outside touches should be checked in both modes to confirm they never cancel.

@@ -38,6 +38,11 @@
      * Created on the first showProgressDialog and reused for later messages; null until then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Told when the user cancels the progress dialog with Back; null while the dialog may not be
+     * cancelled.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +68,54 @@
      * The dialog cannot be cancelled; Back is consumed while it shows.
      */
     public void showProgressDialog(@StringRes int messageId) {
+        showProgressDialog(messageId, null);
+    }
+
+    /**
+     * Shows the same dialog, but when onCancel is not null Back cancels it and onCancel is told,
+     * so the caller can abandon the work it was waiting on. Touches outside still do nothing.
+     * With a null onCancel this behaves like showProgressDialog(int).
+     */
+    public void showProgressDialog(@StringRes int messageId,
+                                   DialogInterface.OnCancelListener onCancel) {
+        progressCancelListener = onCancel;
         // Building the dialog once keeps repeated calls from stacking dialogs; a later call only
-        // swaps the message on the same dialog.
+        // swaps the message and whether Back may cancel the same dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the event, so Back neither closes the dialog nor
-                    // reaches the activity; other keys pass on.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // While no cancel listener is set, returning true consumes Back, so it neither
+                    // closes the dialog nor reaches the activity. With a listener, Back falls
+                    // through to the dialog, which cancels itself. Other keys pass on.
+                    return keyCode == KeyEvent.KEYCODE_BACK && progressCancelListener == null;
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The listener is taken before it runs so one cancel reaches it only once.
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
             });
         }
+        // Cancellability follows the current call, since the dialog is reused across calls.
+        progressDialog.setCancelable(progressCancelListener != null);
         progressDialog.setMessage(getString(messageId));
         progressDialog.show();
     }
 
     public void hideProgressDialog() {
         // Does nothing if the dialog was never created or is already hidden, so it may be called
-        // on every exit path.
+        // on every exit path. Dismissing is not a cancel, so the cancel listener is not told.
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
